Playback in the oral practice list is tracked row by row, so the controls contradict each other. Tap play on one row and then on another, and both show the stop icon, although the listener was last asked to play the second. A tapped speaker also keeps animating when a play button is used. A row with nothing to play is still marked as playing.

A tap should leave only the control that is actually playing looking active. The screen that owns the list also needs a way to say playback has ended and reset the controls, without the listener being called back.

The play button handler only knows about its own row. A click flips the selected flag on that row's params object, picks an icon and calls the listener. No other entry in evaluations is looked at. The speaker handler knows even less: it hands English_radio to the listener and starts its drawable, and nothing records that this row is the one speaking. Yet both controls report to the same listener field, whose comment says it receives playback requests from the speaker and play buttons. There is one outlet for sound and many independent opinions about who is using it.

Take rows 0 and 1, both with non-empty text and both unselected. A tap on play in row 0 sets its flag to true, shows the stop icon and passes its text to onError. A tap on play in row 1 does the same for row 1, and row 0 keeps its true flag and its stop icon. A third tap, on row 0, flips that flag to false and calls onDone, which probably halts row 1's audio while row 1 still shows stop. The user has to tap again just to get row 0 playing.

With the new handler the second tap first clears row 0's flag and has that row rebound, so it returns to the play icon, and only then marks row 1. The third tap finds row 0 unselected with text to play, so it clears row 1, selects row 0 and calls onError with row 0's text. Each tap does what the icon under the finger promises.

Empty text is a smaller fault of the same kind. Today a click on such a row sets the flag to true, then falls to the else branch, which shows the play icon and calls onDone. The flag and the icon now disagree, and the next bind reads the flag and draws stop on a row that never played. I decide whether the click means play before touching the flag, so an unselected row with empty text ends with the flag at false, the play icon and the same onDone call.

For the play buttons I do not want a second record of which row is active. The selected flag already lives in the params, it survives a rebind, and the activity reads and replaces those same params through getEvaluation and setEvaluation. A separate index could drift away from the flags whenever the owner swaps an entry. Scanning the array on a tap costs one pass over a lesson's rows, which is nothing at the rate of user taps, and it also repairs a state where several rows are already selected.

The speaker is different, because no flag in the params stands for a tapped speaker. Enabled starts the animation at bind time, but the click handler ignores it and the owner sets it for reasons of its own, so I do not borrow it. The adapter needs one small piece of state here: the position of the row whose speaker was tapped last, or -1 for none.

I consider holding a reference to the running AnimationDrawable instead and stopping it directly. That breaks when the user taps the speaker on a row whose own play control is active. The play control has to go back to its play icon, the way to do that is to rebind the row, and a rebind loads another drawable that would sit still. Remembering the position lets bindHorn start the replacement drawable, so the speaker animates through its own row's rebind.

Both handlers then go through one private helper that takes the row allowed to keep its play control and the row whose speaker is now running. It clears every other selected flag, moves the speaker position and calls notifyItemChanged only for rows whose look really changes. A play tap on row 2 after a speaker tap on row 2 moves the speaker position from 2 to -1 and rebinds row 2. It then shows stop with a resting speaker, provided the row is not enabled.

Order matters inside the handlers. The listener may call back into the adapter synchronously, so all flags should be settled before it hears about the click. The helper therefore runs first, then this row's flag and icon are set, and onError or onDone comes last. The values passed to the listener are still English_radio for the speaker and the row's text for the play button, and a tap still produces exactly one call.

setEvaluation needs care because of the remembered position. At the moment, replacing an entry rebinds the row with a drawable that only starts for an enabled row, so the swap quietly ends a tapped speaker's animation. If the position outlived the swap, the speaker would start up again on that rebind, and a screen that relies on the swap to settle the row would see a change. I clear the position when the swapped row is the speaking one, which keeps that behaviour. I do not deselect other rows there, since the owner's state should be taken as given; the next tap puts things in order.

Sound that finishes by itself is the remaining gap. The adapter has no signal for it, and without one a tapped speaker animates until something else is tapped or the row is replaced. I add a public method that resets every control and deliberately does not call the listener, because the owner is the one reporting the end and an onDone in return could loop back to it. The activity has to adopt it separately, and nothing changes for it until then.

Some edges deserve a thought. An entry in the array could still be null for a row that has never been bound, so the scan skips nulls instead of failing on a row the user did not touch. Rebinding an enabled row starts its animation as it does now, and I leave that with the owner. It still has to be checked that the activity does not count on the selected flag staying true after the speaker is tapped on the same row, because that flag is now cleared.

The stop and play icons are chosen in two places in the play button code, once on click and once at bind. I fold them into a single small method driven by a boolean, so the two paths cannot pick different images for the same state. The optional horn argument of bindPlayButton keeps its meaning and its null check, and the public signatures stay as they are.

A test should use a few rows with a recording listener. It should pin that play on row 0 and then on row 1 leaves only row 1 selected, with two onError calls and no onDone. It should check that an empty-text row stays unselected after a tap and yields one onDone, and that a speaker tap clears the selected flag on every row, its own included. The reset method should clear the flags with no listener call, and swapping the entry of a speaking row should leave its speaker at rest after the rebind.

@@ -5,7 +5,8 @@
  * Callers swap entries with setEvaluation, which rebinds that row. bindItem runs the bind helpers
  * in turn to set the counter title, colored text, speaker and play controls, wave animation, score
  * group, score and stars, and clicks on the two controls are reported to the AddListener given to
- * setListener.
+ * setListener. Both controls share that one listener, so a tap on either of them takes playback over
+ * from every other row, and clearPlayback resets all of them once the sound has ended.
  */
 package com.velrevex.module_oral_assessment.adapter;
 
@@ -56,6 +57,15 @@
      * is called, and a click before then throws a NullPointerException.
      */
     public AddListener listener;
+    /**
+     * Stands for "no row" wherever a row position is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose speaker was tapped last and still counts as speaking, or NO_ROW. It is kept
+     * here because the params hold no flag for it; the play buttons use the selected flag instead.
+     */
+    private int speakingPosition = NO_ROW;
 
     public OralEvaluationAdapter(Context context, SentenceEvalParams[] evaluations, int total) {
 
@@ -190,6 +200,11 @@
     public void setEvaluation(int position, SentenceEvalParams params) {
         // Replaces the entry in the shared array and asks for only that row to be rebound, so the
         // new state shows without refreshing the whole list.
+        // A replaced row starts from the state it is given, so its speaker no longer counts as
+        // speaking.
+        if (position == speakingPosition) {
+            speakingPosition = NO_ROW;
+        }
         this.evaluations[position] = params;
         notifyItemChanged(position);
     }
@@ -201,6 +216,43 @@
      */
     public void setListener(AddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 播放结束后重置所有行的播放状态
+     *
+     * Call it on the main thread when the sound has ended by itself. The listener is not called,
+     * because its owner is the one reporting the end.
+     */
+    public void clearPlayback() {
+        movePlayback(NO_ROW, NO_ROW);
+    }
+
+    /**
+     * 切换当前播放的行，其他行恢复为未播放状态
+     *
+     * @param playRow 播放按钮所在行，没有则为 NO_ROW
+     * @param hornRow 扬声器所在行，没有则为 NO_ROW
+     */
+    private void movePlayback(int playRow, int hornRow) {
+        final int previousHorn = speakingPosition;
+        speakingPosition = hornRow;
+
+        for (int i = 0; i < evaluations.length; i++) {
+            final SentenceEvalParams row = evaluations[i];
+            // A speaker that loses playback is rebound to get a drawable at rest.
+            boolean changed = i == previousHorn && i != hornRow;
+
+            // Entries of rows that were never bound may still be null.
+            if (i != playRow && row != null && row.isSelected()) {
+                row.setSelected(false);
+                changed = true;
+            }
+            // Only rows that look different now are rebound.
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -231,10 +283,10 @@
     public final void bindHorn(final SentenceEvalParams params, final int position, ImageView imageView, final WatchCourseBean.ContentBean bean, AnimationDrawable horn) {
 
         // A drawable is loaded on every bind and set on this row's image view, and it starts at
-        // once only for an enabled row.
+        // once only for an enabled row or for the row whose speaker is still speaking.
         AnimationDrawable horn1 = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_horn);
         imageView.setImageDrawable(horn1);
-        if (params.isEnabled()) {
+        if (params.isEnabled() || position == speakingPosition) {
             horn1.start();
         }
         // A click passes the item's English_radio value to the listener's onError and starts the
@@ -242,6 +294,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The speaker takes over from every play button, this row's own included.
+                movePlayback(NO_ROW, position);
                 listener.onError(bean.getEnglish_radio());
                 horn1.start();
             }
@@ -259,32 +313,38 @@
             @Override
             public void onClick(View v) {
 
-                // Each click flips the selected flag on the params object itself, so the state
-                // outlives a rebind of this row.
-                params.setSelected(!params.isSelected());
-
-                // Playing needs both the flag just turned on and non-empty text. Selecting a row
-                // whose text is empty falls through to the else branch, which shows the play icon
-                // and calls onDone while the flag stays true.
-                if (evaluations[position].isSelected() && !TextUtils.isEmpty(params.getText())) {
-                    view.setImageDrawable(context.getResources().getDrawable(R.mipmap.oral_ico_stop));
+                // Playing needs a row that is not playing yet and non-empty text. A row with
+                // nothing to play keeps its flag off, so its icon still fits after a rebind.
+                final boolean play = !params.isSelected() && !TextUtils.isEmpty(params.getText());
+
+                // All rows are settled before the listener is called, so it finds current state
+                // if it reads them back. The flag sits on the params object itself and outlives
+                // a rebind of this row.
+                movePlayback(position, NO_ROW);
+                params.setSelected(play);
+                bindPlayIcon(view, play);
+
+                if (play) {
                     if (horn != null) {
                         horn.start();
                     }
                     listener.onError(params.getText());
                 } else {
-                    view.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_play));
                     listener.onDone();
                 }
             }
         });
         // The icon is set from the current flag at bind time, so a recycled view shows stop or
         // play to match this row's state.
-        if (params.isSelected()) {
-            view.setImageDrawable(context.getResources().getDrawable(R.mipmap.oral_ico_stop));
-        } else {
-            view.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_play));
-        }
+        bindPlayIcon(view, params.isSelected());
+    }
+
+    /**
+     * 设置播放按钮图标
+     */
+    private void bindPlayIcon(ImageView view, boolean playing) {
+        final int icon = playing ? R.mipmap.oral_ico_stop : R.mipmap.ico_play;
+        view.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
 
